Opening a record's files, or preparing a record for sync, reads every attachment of that record. Each read returns both the full image and the thumbnail for every row, although only one of them is ever used. On the gallery path, each full image is loaded only to be thrown away. Column positions are also looked up again for every row. Attachment reads should fetch only the payload the caller asked for and should do less work per row. What each read returns must not change, including null for an unknown id.

All attachment reads in this helper run through one pattern. `getPush`, `getPhotos` and `getID` query `Push_SO_attachment.CONTENT_URI` with a null projection, so the provider returns every column of every matching row. Each row is then passed to `getFromCursor`. That method reads `_id`, `sid` and `filetype`, and then reads either `data` or `thumb` depending on the flag, never both. So every read pulls one large string column out of storage that nobody looks at.

This matters because of what these columns hold. The gallery path calls `getPhotos(..., true)` to show thumbnails, and the tests decode those thumbnails as images. The `data` column next to them holds the full image. With a null projection, a thumbnail listing still copies every full image into the cursor window before it reads the small thumb next to it. The sync path, `getPush(..., false)`, has the opposite waste: it drags every thumbnail along with the data it serializes. Full images are the bulk of the row, so a list of a few photos can probably fill a cursor window on its own and force refills while the loop walks it. All of that is for a column that ends up on the floor.

The second, smaller cost is per row. For each row, `getFromCursor` calls `cursor.getCount()` and then `cursor.getColumnIndex` four times, once each for `_id`, `sid`, the chosen payload and `filetype`. Column positions do not change within a cursor, so these are the same string lookups repeated N times. The `getCount()` check exists only so `getID` can get null back for an empty cursor. The listing loops never call `getFromCursor` on an empty cursor, because their loop condition stops first.

The fix I want follows the rule the file already states: one payload per model. I will pass a projection that matches the flag. For a data read, that is `_id`, `sid`, `data` and `filetype`. For a thumbnail read, it is `_id`, `sid`, `thumb` and `filetype`. The two arrays are fixed, so they can be static constants that a small private `projection` method picks from. The content resolver does not modify a projection array, so sharing one array across calls is safe. The provider probably passes the projection through to its query builder. If it ignores it instead, the cursor just carries the extra columns as it does today, and lookups by name still find the right ones. Either way the result is the same.

For the per-row work, I will resolve column positions once per cursor into a small private holder, `Columns`. It holds the indices of `_id`, `sid`, `data`, `thumb` and `filetype`, plus the flag. `getFromCursor` then takes the cursor and that holder, and reads by index. The holder looks up all five names, even though one of them is absent from a projected cursor. `getColumnIndex` returns -1 for a missing name, and that index is never read, because the flag steers the read to the column that was requested. I prefer this to passing five ints around or keeping the old signature with a per-call cache. It keeps `getFromCursor` as small as it is now, and it keeps the "one payload" decision in one place.

One thing the code itself hints at is to keep `getFromCursor`'s empty-cursor check and just add the projection. But that check is the only reason `getCount()` runs per row. It belongs in `getID`, the one caller that can hand over an empty cursor. `getID` currently calls `cursor.moveToFirst()` and ignores the result, then relies on `getFromCursor` seeing a count of zero. Instead it will test `moveToFirst()` and build a model only when a row is there. Otherwise it leaves `result` as null. The tests expect null for a deleted id, and that still holds. For example, say the attachment at `saved[1].getLocalId()` has been deleted. Today the cursor is empty, `getFromCursor` sees count 0, and it returns null. Under the new lines `moveToFirst()` returns false, no model is built, and `result` stays null.

The flag's null behaviour needs care, because it is a boxed `Boolean`. Today a null flag only blows up in `getFromCursor`, at `!thumb`, and only when at least one row exists. An empty result with a null flag quietly returns an empty array or list. I want that to stay exactly as it is. So `projection` uses `Boolean.TRUE.equals(thumb)`, which never unboxes, and the holder keeps the flag as a `Boolean`. The unboxing still happens in `getFromCursor`, per row, just as it does now. Callers always pass true or false, so in practice this only guards against a difference nobody relies on. But it costs nothing to keep.

Here is a concrete case: a record with three photos, opened in the gallery via `getPhotos(context, liid, true)`. Today the cursor holds `_id`, `sid`, `data`, `thumb` and `filetype` for three rows, all three full images included. The loop makes three `getCount()` calls and twelve `getColumnIndex` calls. It returns three models with only the thumbnail set. Under the new lines the cursor holds `_id`, `sid`, `thumb` and `filetype` for three rows, with no full images. Five `getColumnIndex` calls happen once, and none happen per row. The result is the same three models with the same thumbnails, ids, sids and file types, in the same order.

For sync, `getPush(context, id, false)` on a record with one attachment today fetches both `data` and `thumb`. Now it fetches `data` only, and the model carries the same `data` it does now, with a null thumbnail, as before. `Helper_SO_record` passes the array into `setAttachments` unchanged. Array length and order come from the same selection and the same cursor, so the sync tests that count the attachments of sent and refused records still see 0 and 1.

`getPhotos` also gets a small improvement: it sizes its list from `cursor.getCount()`. The count is known before the loop, so the list does not need to grow while rows are added. The empty list for "no attachments" and null for "no cursor" both stay as they are. The selection strings, the `IA_PHOTO` logging and the null-cursor branches of all three readers stay as they are too. Only the projection argument and the per-row call change.

The writes are left alone. `getContentValue`, `Save`, `Update` and the bulk insert still put both payload columns. `Update` still drops a null thumb. The comment there about an item read with one payload carrying null for the other is still true, because reads still load only one payload. The header comment does need a small change. It says a flag chooses which column each row carries, and now it should also say that only that column is requested. The comment inside `getFromCursor` about null being returned for an empty cursor becomes false, so it goes. The comment in `getID` that explains the null result stays next to the new `moveToFirst()` test, where it is now literally true.

There is one edge case in `getID`: the projection there is always the data one, because `getID` always reads with false. Anyone who later wants a thumbnail by id would need to pass the flag to both `projection` and `Columns`. Keeping the two together in each reader makes that hard to get wrong.

A test should pin down the parts that matter. For one record with two attachments, `getPhotos(..., true)` should return thumbnails and null data, and `getPush(..., false)` should return data and null thumbnails. Ids, sids and file types should match what `Save` wrote. `getID` on a deleted id should return null. `getID` on an existing id should return a model with data and no thumbnail. An empty record should give a zero-length array from `getPush` and an empty list from `getPhotos`. The existing file and sync tests already cover most of this, and they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores attachment rows that point to a parent record through the sid column, and reads them back
  * per parent. getPush and getPhotos both load one parent's attachments; a flag chooses whether
- * each row carries the full data column or the thumb column, never both. Helper_SO_record loads
+ * each row carries the full data column or the thumb column, never both, and only that column is
+ * requested from the provider. Helper_SO_record loads
  * full data before serializing a record, and calls deleteLIID to drop all of a record's
  * attachments once that record is uploaded. Save and Update build their values without _id, so the
  * provider assigns the id on insert and the selection picks the row on update.
@@ -61,19 +62,22 @@
     
     public static UP_SO_attachment[] getPush(Context context, int aid, Boolean thumbnail) {
         // Selects every attachment whose sid equals aid, compared as a quoted value. The query
-        // text is logged under the IA_PHOTO tag before it runs.
+        // text is logged under the IA_PHOTO tag before it runs. Only the payload column the flag
+        // asks for is requested, so the unused one never reaches the cursor window.
         String query = "sid='" + aid + "'";
         L.i("IA_PHOTO",query);
         // query to get all attachments of the record
-        Cursor cursor = context.getContentResolver().query(Push_SO_attachment.CONTENT_URI, null, query, null, null);
+        Cursor cursor = context.getContentResolver().query(Push_SO_attachment.CONTENT_URI, projection(thumbnail), query, null, null);
         
         if (cursor != null) {
         	// A null cursor gives null, and Helper_SO_record passes that result straight into
         	// setAttachments.
         	UP_SO_attachment[] so_attachments = new UP_SO_attachment[cursor.getCount()];
+            // Column positions are resolved once for the whole cursor rather than once per row.
+            Columns columns = new Columns(cursor, thumbnail);
             int index = 0;
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                so_attachments[index] = getFromCursor(cursor, thumbnail);
+                so_attachments[index] = getFromCursor(cursor, columns);
                 index++;
             }
             cursor.close();
@@ -90,13 +94,14 @@
     public static ArrayList<UP_SO_attachment> getPhotos(Context context, int aid, Boolean thumbnail) {
         String query = "sid='" + aid + "'";
         L.i("IA_PHOTO",query);
-        // query to get all attachments of the record
-        Cursor cursor = context.getContentResolver().query(Push_SO_attachment.CONTENT_URI, null, query, null, null);
+        // query to get all attachments of the record, fetching only the requested payload column
+        Cursor cursor = context.getContentResolver().query(Push_SO_attachment.CONTENT_URI, projection(thumbnail), query, null, null);
 
         if (cursor != null) {
-            ArrayList<UP_SO_attachment> so_attachments = new ArrayList<>();
+            ArrayList<UP_SO_attachment> so_attachments = new ArrayList<>(cursor.getCount());
+            Columns columns = new Columns(cursor, thumbnail);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                so_attachments.add(getFromCursor(cursor, thumbnail));
+                so_attachments.add(getFromCursor(cursor, columns));
             }
             cursor.close();
             return so_attachments;
@@ -116,29 +121,54 @@
      * @param cursor cursor
      * @return Model Object
      */
-    private static UP_SO_attachment getFromCursor(Cursor cursor, Boolean thumb) {
-        // thumb is unboxed, so it must not be null. When it is false only data is read; when true
-        // only thumb is read. Either way a model built here carries a single payload.
-        UP_SO_attachment history = null;
-
-        int count = cursor.getCount();
-        // Null is returned only for an empty cursor, which is how getID reports an id with no row.
-        if (count == 0) {
-            history = null;
-        } else {
-
-			history = new UP_SO_attachment();
-			history.setLocalId(cursor.getInt(cursor.getColumnIndex("_id")));
-			history.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-			if (!thumb) {
-                history.setData(cursor.getString(cursor.getColumnIndex("data")));
-            } else {
-                history.setThumbnail(cursor.getString(cursor.getColumnIndex("thumb")));
-            }
-			history.setFiletype(cursor.getString(cursor.getColumnIndex("filetype")));
-        }
+    private static UP_SO_attachment getFromCursor(Cursor cursor, Columns columns) {
+        // The cursor must sit on a row. columns.thumb is unboxed, so it must not be null. When it
+        // is false only data is read; when true only thumb is read. Either way a model built here
+        // carries a single payload.
+		UP_SO_attachment history = new UP_SO_attachment();
+		history.setLocalId(cursor.getInt(columns.id));
+		history.setSid(cursor.getInt(columns.sid));
+		if (!columns.thumb) {
+            history.setData(cursor.getString(columns.data));
+        } else {
+            history.setThumbnail(cursor.getString(columns.thumbnail));
+        }
+		history.setFiletype(cursor.getString(columns.filetype));
 
         return history;
+    }
+
+    private static final String[] DATA_COLUMNS = {"_id", "sid", "data", "filetype"};
+    private static final String[] THUMB_COLUMNS = {"_id", "sid", "thumb", "filetype"};
+
+    /**
+     * Columns to request for one kind of read: the data column or the thumb column, never both.
+     * A null flag is not unboxed here, so it still only fails when a row is read.
+     */
+    private static String[] projection(Boolean thumb) {
+        return Boolean.TRUE.equals(thumb) ? THUMB_COLUMNS : DATA_COLUMNS;
+    }
+
+    /**
+     * Column positions of one cursor, looked up once and reused for every row. A column left out
+     * of the projection resolves to -1 and is never read.
+     */
+    private static final class Columns {
+        final int id;
+        final int sid;
+        final int data;
+        final int thumbnail;
+        final int filetype;
+        final Boolean thumb;
+
+        Columns(Cursor cursor, Boolean thumb) {
+            this.id = cursor.getColumnIndex("_id");
+            this.sid = cursor.getColumnIndex("sid");
+            this.data = cursor.getColumnIndex("data");
+            this.thumbnail = cursor.getColumnIndex("thumb");
+            this.filetype = cursor.getColumnIndex("filetype");
+            this.thumb = thumb;
+        }
     }
     
     /**
@@ -223,15 +253,15 @@
     public static UP_SO_attachment getID(Context context, int ID) {
         UP_SO_attachment result = null;
         String query = "_id='" + ID +"'";
-        Cursor cursor = context.getContentResolver().query(Push_SO_attachment.CONTENT_URI, null, query, null, null);
+        Cursor cursor = context.getContentResolver().query(Push_SO_attachment.CONTENT_URI, projection(false), query, null, null);
 
 
         if (cursor != null) {
-            cursor.moveToFirst();
-
             // Reading with false loads the full data column. If no row has this id the cursor is
             // empty, and null is returned.
-            result = getFromCursor(cursor, false);
+            if (cursor.moveToFirst()) {
+                result = getFromCursor(cursor, new Columns(cursor, false));
+            }
             cursor.close();
         }
         return result;
